Tidy up how the native ad manager runs its fallback round and decides whether an ad is ready. The handling for a round that ends without an ad is written out twice, the chance-and-context check is spelled out once per ad source with its own skip path, and the test for "this source has an ad" is copied between the readiness check and the display code. These copies can drift apart, so that one place reports an ad the other will not show. Each rule should be stated once, with no change in behaviour for callers.

The manager answers two questions in several places. While a round is running, loadNextAds has to decide whether the current order entry may be tried and what happens when nothing is left to try. Outside a round, isAdLoaded and showNewAd both have to decide which source currently holds an ad. The answers agree today, but each is written out by hand wherever it is needed, and nothing ties the copies together.

The most direct repetition is the end of a round. loadNextAds has two exits that give up, one when there is no model or order list and one when currentLoadAdsNum has reached the size of the list. Both clear isAdLoading, check getListener() for null and call onViewAdFailedToLoad; only the message differs. The flag matters as much as the callback, since a flag left set would probably keep a later loadAd from starting a round. I want those two steps to belong together, so a small private method, failRound, takes the message and does both. The returns stay in loadNextAds, because leaving the method is the caller's decision.

The branch over sources is the second repetition. For both admob and AppLovin it first matches the name, then tests the same condition, rate < item.getRate() && getContext() != null, and then has its own else that calls loadNextAds. With the outer else for unknown names, that makes three routes to the same skip. Computing the condition once as canTry and joining it to each name test leaves one else, which covers an entry that loses its draw, an entry with no context and an entry whose name matches nothing.

The order inside that joined condition is deliberate. I keep the name comparison first and canTry second. An entry with a null name makes equalsIgnoreCase throw today, and the surrounding catch logs it; if canTry came first, a null name that lost its draw would quietly be skipped instead. That may sound kinder, but it is a different result, and this work is not the place for it. The one small difference is that getRate() is now read for an unmatched name as well, which should be harmless because it is probably a plain getter.

Take an admob entry with a rate of 30. If the draw is 45, the present code enters the admob branch, finds that 45 is not below 30 and calls loadNextAds from the inner else. Under the new condition canTry is false, the admob test fails, the AppLovin name does not match either, and the single else calls loadNextAds. If the draw is 12 and a context exists, both forms call loadAdmobNativeAd(getContext()). A rate of 0 can never win, because the draw is never negative, and a rate of 100 always wins when there is a context, because the draw stops at 99.

The third repetition is the loaded test. isAdLoaded and showNewAd each carry the full null check plus isLoadAd() for admob, and the null check plus getAdLoadedState for AppLovin. A comment in isAdLoaded already says the order matches the one showNewAd uses, which is a promise kept only by hand. With isAdmobAdLoaded and isApplovinAdLoaded as private methods, both places ask the same question, and the comment about order stays true because each still asks about admob first.

Once those tests have names, isAdLoaded no longer needs its local flag. It can return that either source is loaded and that needReloadAd() is false. Short-circuiting keeps the present sequence: AppLovin is asked only when admob has nothing, and the staleness check runs only when some source has an ad. If admob has an ad and needReloadAd() returns true, the present code sets the flag and then returns false, and the new expression also gives false. If neither source has one, both give false without consulting needReloadAd(). Anything thrown still lands in the catch that returns false.

It is tempting to go further and have showNewAd call isAdLoaded before choosing a view. I leave that alone, because showNewAd does not consult needReloadAd() at all, so it will show an ad that isAdLoaded calls stale. Routing it through isAdLoaded would leave the container empty in that case. Sharing only the per-source tests removes the copying without merging two questions that really are different.

I also considered a common interface for both sources with a loop over them. With two sources whose load and view calls have different shapes, that would add more structure than it saves. The base activity calls getInstance, loadAd and the one-argument showNewAd, and the main activity calls destoryAd, so all of those signatures stay as they are and the new methods are private.

A test should pin the round's results: an exhausted list gives the outer listener exactly one failure with "size index outof" and leaves isAdLoading false, and an entry with rate 0 is passed over in favour of the next. For readiness, it should cover admob only, AppLovin only, both and neither, each with needReloadAd() true and false, and check that showNewAd still picks the admob view when both are loaded and still displays a stale ad.

@@ -202,19 +202,13 @@
     private void loadNextAds() {
         try {
             if (getAdItemModel() == null || getAdItemModel().getOrderList() == null) {
-                isAdLoading = false;
-                if (getListener() != null) {
-                    getListener().onViewAdFailedToLoad("");
-                }
+                failRound("");
                 return;
             }
             // Once every entry has been tried (for example, index 3 on the three-entry default
             // list), the round ends and the outer listener gets one failure.
             if (currentLoadAdsNum >= getAdItemModel().getOrderList().size()) {
-                isAdLoading = false;
-                if (getListener() != null) {
-                    getListener().onViewAdFailedToLoad("size index outof");
-                }
+                failRound("size index outof");
                 return;
             }
             AdsOrderItemModel item = getAdItemModel().getOrderList().get(currentLoadAdsNum);
@@ -226,18 +220,11 @@
             // of 30 loads in about 30 of 100 rounds, a rate of 100 on every round, and 0 never. A
             // skipped or unmatched entry moves straight to the next one.
             int rate = new Random().nextInt(100);
-            if (item.getName().equalsIgnoreCase(AdOwner.Admob.curString())) {
-                if (rate < item.getRate() && getContext() != null) {
-                    loadAdmobNativeAd(getContext());
-                } else {
-                    loadNextAds();
-                }
-            } else if (item.getName().equalsIgnoreCase(AdOwner.AppLovin.curString())) {
-                if (rate < item.getRate() && getContext() != null) {
-                    loadApplovinNativeAd(getContext());
-                } else {
-                    loadNextAds();
-                }
+            boolean canTry = rate < item.getRate() && getContext() != null;
+            if (item.getName().equalsIgnoreCase(AdOwner.Admob.curString()) && canTry) {
+                loadAdmobNativeAd(getContext());
+            } else if (item.getName().equalsIgnoreCase(AdOwner.AppLovin.curString()) && canTry) {
+                loadApplovinNativeAd(getContext());
             } else {
                 loadNextAds();
             }
@@ -245,6 +232,16 @@
             ErrorLogger.log(t);
         }
 
+    }
+
+    /**
+     * Ends the current round without an ad and passes the failure to the outer listener, if any.
+     */
+    private void failRound(String message) {
+        isAdLoading = false;
+        if (getListener() != null) {
+            getListener().onViewAdFailedToLoad(message);
+        }
     }
 
     public void destoryAd() {
@@ -278,24 +275,23 @@
         isAdLoading = false;
     }
 
+    private boolean isAdmobAdLoaded() {
+        return curAdmobNativeAdUtil != null && curAdmobNativeAdUtil.isLoadAd();
+    }
+
+    private boolean isApplovinAdLoaded() {
+        return mApplovinNativeAdHelpr != null && AdsShareFactory.getAdLoadedState(mApplovinNativeAdHelpr, AdStyleType.AppLovinNativeAd);
+    }
+
     public boolean isAdLoaded() {
-        boolean isAdLoaded = false;
         try {
             // Admob is checked first, then AppLovin, matching the order showNewAd uses when
             // choosing a view.
-            if (curAdmobNativeAdUtil != null && curAdmobNativeAdUtil.isLoadAd()) {
-                isAdLoaded = true;
-            } else if (mApplovinNativeAdHelpr != null && AdsShareFactory.getAdLoadedState(mApplovinNativeAdHelpr, AdStyleType.AppLovinNativeAd)) {
-                isAdLoaded = true;
-            }
             // A loaded but stale ad counts as not loaded, so loadAd requests a replacement.
-            if (isAdLoaded && needReloadAd()) {
-                return false;
-            }
+            return (isAdmobAdLoaded() || isApplovinAdLoaded()) && !needReloadAd();
         } catch (Throwable e) {
             return false;
         }
-        return isAdLoaded;
     }
 
     public void loadAd() {
@@ -397,9 +393,9 @@
             Context context = banner.getContext();
             View adview = null;
             AdOwner curadowner = AdOwner.None;
-            if (curAdmobNativeAdUtil != null && curAdmobNativeAdUtil.isLoadAd()) {
+            if (isAdmobAdLoaded()) {
                 adview = curAdmobNativeAdUtil.getNativeAdView(context);
-            } else if (mApplovinNativeAdHelpr != null && AdsShareFactory.getAdLoadedState(mApplovinNativeAdHelpr, AdStyleType.AppLovinNativeAd)) {
+            } else if (isApplovinAdLoaded()) {
                 adview = AdsShareFactory.getAdView(mApplovinNativeAdHelpr, AdStyleType.AppLovinNativeAd);
             }
             if (adview != null) {
